The focus-out layout pipeline gives every stage a local variable that is read exactly once, so seven stage runs take twice as many lines. Only the sorter is really reused. The pipeline should read as a plain ordered sequence that makes the single reused stage stand out.

Right now `doLayout` creates each stage, stores it in a local variable, and calls `execute(map, layoutSettings)` on that variable on the next line. That pair repeats for `balancer`, `preprocessor`, `boundsAndConvex`, `boundsShift` and `floatingIdeaSpace`. None of these variables is read again. `sorter` is the only one used twice: once at the start and once after the preprocessor, as the existing comment says. Because every stage gets the same treatment, the line that matters, the reuse of the sorter, does not stand out. The extra declarations also hide the order of the stages, which the Javadoc calls essential.

I considered a table of stage objects walked in a loop. That needs all six stage types to share a common supertype with `execute`. I only know that `HybridPartialPreProcessor` is an `AbstractPreProcessor`, and the others probably have no declared common type I could rely on. Creating each one-shot stage inline with `new X().execute(map, layoutSettings)` removes the duplication and needs nothing outside this file. `sorter` stays a named variable, so the comment about it stays accurate.

The preprocessor is now called through its concrete type instead of `AbstractPreProcessor`. The arguments are exactly `mmGraph` and `LayoutSettings`, so any matching `execute` in the subclass overrides the base method, and dispatch stays the same. Nothing else in the file uses the `AbstractPreProcessor` import, so it can go. The `map == null` and `layoutSettings == null` guards, the floating-idea check and the method signature do not change. `Layout` still creates the strategy with the no-argument constructor, so callers see no difference.

Behaviour must not change at all. For a map with, say, three floating ideas, the same seven `execute` calls run today and afterwards, in this order: Sorter, FocusOutBalancer, HybridPartialPreProcessor, Sorter again (the same instance), BoundsAndConvexCalculator, BoundsCheckAndShift, FloatingIdeasSpacing. For a map with zero floating ideas, no stage runs in either version. A test should pin down that order and the second run on the same sorter, and check that an empty map comes back untouched.

@@ -8,7 +8,6 @@
 package com.callavo.gaia.graphlayout;
 
 import com.mxgraph.mindmap.view.mmGraph;
-import com.callavo.gaia.graphlayout.stage.AbstractPreProcessor;
 import com.callavo.gaia.graphlayout.stage.BoundsAndConvexCalculator;
 import com.callavo.gaia.graphlayout.stage.BoundsCheckAndShift;
 import com.callavo.gaia.graphlayout.stage.FloatingIdeasSpacing;
@@ -35,25 +34,15 @@
         if (map.getFloatingIdeas().length > 0) {
             Sorter sorter = new Sorter();
             sorter.execute(map, layoutSettings);
-
-            FocusOutBalancer balancer = new FocusOutBalancer();
-            balancer.execute(map, layoutSettings);
-
-            AbstractPreProcessor preprocessor = new HybridPartialPreProcessor();
-            preprocessor.execute(map, layoutSettings);
+            new FocusOutBalancer().execute(map, layoutSettings);
+            new HybridPartialPreProcessor().execute(map, layoutSettings);
 
             // The same Sorter instance runs again here, after the preprocessor has changed the
             // graph, so the later stages get a freshly sorted graph.
             sorter.execute(map, layoutSettings);
-
-            BoundsAndConvexCalculator boundsAndConvex = new BoundsAndConvexCalculator();
-            boundsAndConvex.execute(map, layoutSettings);
-
-            BoundsCheckAndShift boundsShift = new BoundsCheckAndShift();
-            boundsShift.execute(map, layoutSettings);
-
-            FloatingIdeasSpacing floatingIdeaSpace = new FloatingIdeasSpacing();
-            floatingIdeaSpace.execute(map, layoutSettings);
+            new BoundsAndConvexCalculator().execute(map, layoutSettings);
+            new BoundsCheckAndShift().execute(map, layoutSettings);
+            new FloatingIdeasSpacing().execute(map, layoutSettings);
         }
     }
 
